Each key press on the in-call dialpad starts the DTMF tone on the call and stops it again at once, so the tone has practically no length. A phone menu or voicemail system at the far end can miss the digit, although the user sees it in the field and hears the local tone.

Each digit should reach the call as a tone of real length. Digits pressed quickly, including the same key twice, should arrive complete, in order and as separate tones. Closing the keypad right after a press must not lose digits or leave a tone sounding.

In `onKey`, the digit is appended to the field, the local player sounds it for 150, and then `playDtmfTone(key)` and `stopDtmfTone()` are called on the first call in two consecutive statements. Nothing separates the start from the stop. How long the far end hears anything therefore depends on whatever minimum the telephony layer or the network happens to apply. Where there is no such minimum, the tone is too short for a detector to recognise. The local tone hides the problem, because the user hears a normal key sound either way.

The stop has to come later than the start without blocking the main thread, so I need a `Handler` on the main looper. The simplest version posts `stopDtmfTone()` with a delay and leaves everything else alone. That breaks as soon as two presses are closer together than the tone length, because the stop posted for the first key then cuts off the second key's tone. Ending the running tone early on a new press avoids that, but it puts no silence between the two tones, so a quickly repeated digit could be heard as one long tone. The present code does not have that particular fault, and I do not want to introduce it.

Tying the tone to finger down and finger up is another option. However, the keypad works through clicks, and a click triggered by an accessibility service has no matching touch events. A very short tap would also still give a very short tone. A small queue with a fixed tone length and a fixed gap covers all these cases, and `onKey` stays the single entry point for a key.

Each queued entry starts the tone, posts the stop after `DTMF_TONE_MS`, and posts `sendNextTone` after that time plus `DTMF_GAP_MS`. I set the tone to 150 ms, the same number that the local player gets, and the gap to 70 ms, which should be enough for ordinary detectors. The `sendingTone` flag tells a new press whether it may start immediately or has to wait. It goes back to false when `sendNextTone` finds the queue empty. Clicks and handler callbacks both run on the main thread, so the queue and the flag need no locking.

For a single press of '5', the present lines start and stop the tone at 0 ms. With the queue, the tone starts during the press itself, stops at about 150 ms, and the keypad is idle again at about 220 ms. For '1' pressed twice, 100 ms apart, the present lines give two empty bursts at 0 and 100 ms. The new lines play the first tone from 0 to 150 ms, hold the second until 220 ms, and stop it at 370 ms.

The call is still the first one in the list, and it is looked up at the moment of the press, as it is now. The queued entry keeps that call, so a digit that has to wait cannot move to a different call if the list changes in the meantime. When there is no call, nothing is queued, and the digit is only shown and sounded locally. Which call ought to receive the tone when several exist is a separate question, and I leave it alone.

Today every digit has been handed over by the time `onKey` returns, so closing the keypad cannot lose one. To keep that, the queue is not tied to the view: the posted callbacks run to the end, and the last of them still stops its tone. The cost is that the fragment stays referenced until the queue is empty, about 220 ms per waiting digit. `MainCallActivity` creates a new `DialpadFragment` when it shows the keypad, so an old queue cannot block a new keypad.

A test should replace the call with a fake and advance the main looper. It should pin down that one press gives a start and, 150 ms later, a stop. It should also check that two quick presses of the same key give two complete start and stop pairs with the gap between them, and that removing the fragment during a tone still delivers the stop and any waiting digit. If a call ends while digits wait, the remaining requests go to a finished call. That is probably harmless, but I should check it on a device.

@@ -1,12 +1,15 @@
 /*
  * Builds the in-call keypad in code as a digit field, a 3-column grid of twelve keys, a delete
  * button and a close button. Each key press goes through onKey, which appends the digit, plays a
- * local tone and sends DTMF to the first call in CallManager's list. The tone player lives only
+ * local tone and queues a DTMF tone for the first call in CallManager's list. Queued tones are sent
+ * one after another, each with a fixed length and a gap after it. The tone player lives only
  * between onCreateView and onDestroyView.
  */
 package com.zenvovo.phoneapp.modules.incallui.Fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
 class DialpadFragment : Fragment() {
     var digits: EditText? = null
     private var tones: DialTonePlayer? = null
+    private val dtmfHandler = Handler(Looper.getMainLooper())
+    // Tones still to be sent, in the order of the key presses. The queue is not tied to the view,
+    // so digits pressed just before the keypad closes are still sent in full.
+    private val pendingTones = ArrayDeque<() -> Unit>()
+    // True from the start of a tone until the gap after it has passed.
+    private var sendingTone = false
 
     /**
      * Formats for the device's default country and returns the raw input when PhoneNumberUtils
@@ -63,11 +72,30 @@
         digits?.append(key.toString())
         // "0".."9", "*", "#" are ToneGenerator.TONE_DTMF_0..9, TONE_DTMF_S, TONE_DTMF_P.
         tones?.play("0123456789*#".indexOf(key), 150)
-        // The first call in the list gets the tone, which may not be the active one. The tone is
-        // started and stopped back to back for each key press.
-        CallManager.getInstance().callList.getFirstCall()?.telecomCall?.let {
-            it.playDtmfTone(key)
-            it.stopDtmfTone()
+        // The first call in the list gets the tone, which may not be the active one. The call is
+        // chosen here, at the key press, so a tone that has to wait still goes to the same call.
+        CallManager.getInstance().callList.getFirstCall()?.telecomCall?.let { call ->
+            pendingTones.addLast {
+                call.playDtmfTone(key)
+                dtmfHandler.postDelayed({ call.stopDtmfTone() }, DTMF_TONE_MS)
+                dtmfHandler.postDelayed({ sendNextTone() }, DTMF_TONE_MS + DTMF_GAP_MS)
+            }
+            if (!sendingTone) sendNextTone()
         }
     }
+
+    /** Starts the next waiting tone, or marks the keypad as idle when none is left. */
+    private fun sendNextTone() {
+        val send = pendingTones.removeFirstOrNull()
+        sendingTone = send != null
+        send?.invoke()
+    }
+
+    private companion object {
+        /** How long each DTMF tone sounds on the call, in milliseconds. */
+        const val DTMF_TONE_MS = 150L
+
+        /** Silence after each tone, so that a repeated digit is heard as two tones. */
+        const val DTMF_GAP_MS = 70L
+    }
 }
